A web page that calls `getAlipayAuthInfo` does not always get a usable answer. If the context is not an Activity, or no authorization can be started, the callback never fires and the page waits forever. When the authorization fails, the reply carries the raw exception as its data. When the result lacks some entries, fields are silently missing from the reply. Each of these cases should reach the page: failures as the existing "error" reply with code -1 and empty data, including a result without a status, and other absent entries as empty text. Complete results must stay as they are.

The method exists to give a page the outcome of an Alipay authorization, and the page learns that outcome only through `callback`. So I look at every way through `invoke` and ask whether it ends in a call to that callback. Several do not, and a few others end in a reply that the page can hardly use.

The first silent path is the context. `context as? Activity` yields null for a null context or for any context that is not an Activity, and everything after it sits inside `activity?.run`. With a null `activity` the whole block is skipped and the method returns normally. The page sees neither a result nor an error, so anything it shows while waiting stays on screen.

The second silent path is the start of the authorization. The call is written as `it.auth(...)?.subscribe(...)`, so a null return from `auth` means that nothing is subscribed and neither consumer can ever run. The block around that call also closes without any alternative for the null case. No exception is thrown there, so the `catch` does not help either.

The remaining problems concern content. The error consumer puts the Throwable itself into `resultData.data`, while the `catch` branch puts an empty string there for the same kind of failure. How a Throwable turns into JSON depends on the serializer. At best the page probably receives internal exception fields that it has no use for, and at worst the conversion itself fails and the reply is lost. On the success side, `JSONObject.put` with a null value drops the key, so an entry that is absent from the map becomes an absent field in the reply.

I put the failure reply into one private function, `invokeFailure`, which always sends msg "error", empty data and code -1. That is exactly what the `catch` branch already sends, so a page that handles that reply handles the new cases as well. I considered a separate code for each cause, but pages would then have to learn new values. Instead, the cause goes into a log line through the `reason` argument. The existing `errorWithThrowable` calls stay, so the stack trace is still logged where there is an exception.

For the context I return early after the failure reply, which lets the rest use `activity.run` on a value known to be non-null. For the start of the authorization I attach an elvis branch to the end of the existing chain. This is safe because `mDisposables.add(it)` returns a Boolean, which is never null, so the right-hand side runs only when the chain stopped earlier. A false return from `add` does not trigger it. Restructuring the chain into separate variables would do the same job, but it would touch many more lines for no gain.

The success mapping moves into `invokeAuthResult`. Take a map with `resultStatus` "9000", `result` "success=true" and no `memo`. Today the reply holds only `code` and `data`, because the `msg` key is dropped. With the new function it also holds `msg` as an empty string, and the other two fields are the same as before. Now take an empty map: today the page receives an empty object, `{}`, whereas it will receive the error reply with code -1. I treat a missing status as a failure because without it the page cannot tell success from cancellation. A status that is present passes through untouched, whatever its value.

One inconsistency I leave alone on purpose: a normal reply carries `code` as a string taken from the map, while a failure carries the number -1. Pages may already compare against either form, so unifying them could break working pages. `invokeCallback` keeps its signature, and the binder that creates this class with its no-argument constructor is unaffected. One case remains to be checked: if the stream returned by `auth` can complete without emitting anything, neither consumer runs. Whether that can happen depends on the implementation of `auth`.

Tests should use a recording callback and count the calls as well as check the text. A context that is not an Activity, and an `auth` that returns null, should each give exactly one error reply with code -1. A stream that emits an error should give the same reply, with empty data rather than an exception. A complete result map should give the same three values as today, a map without `memo` should give an empty `msg`, and a map without `resultStatus` should give the error reply.

@@ -30,14 +30,41 @@
         callback?.invokeCallback("'$jsonStr'")
     }
 
+    //授权失败或无法发起时统一回调给js
+    private fun invokeFailure(reason: String, callback: IApiModule.IJSCallback?) {
+        MLog.infoTagged(TAG, "getAlipayAuthInfo# failure:%s", reason)
+        val resultData = ResultData()
+        resultData.msg = "error"
+        resultData.data = ""
+        resultData.code = -1
+        invokeCallback(resultData, callback)
+    }
+
+    //授权结果回调给js，缺少resultStatus时按失败处理
+    private fun invokeAuthResult(result: Map<String, String>, callback: IApiModule.IJSCallback?) {
+        val status = result.get("resultStatus")
+        if (status == null) {
+            invokeFailure("resultStatus is missing", callback)
+            return
+        }
+        val obj = JSONObject()
+        obj.put("msg", result.get("memo") ?: "")
+        obj.put("code", status)
+        obj.put("data", result.get("result") ?: "")
+        callback?.invokeCallback("'$obj'")
+    }
+
     @JsMethod(module = "ui", methodName = "getAlipayAuthInfo", description = DESCRIPTION)
     fun invoke(@Param(type = ParamType.JSON_PARAM) param: String,
                @Param(type = ParamType.CROSS_PROCESS_CONTEXT) context: Context?,
                @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?) {
         MLog.infoTagged(TAG, "getAlipayAuthInfo# param:%s", param)
         val activity: Activity? = context as? Activity
-        activity?.run {
-            val resultData = ResultData()
+        if (activity == null) {
+            invokeFailure("context is not an Activity", callback)
+            return
+        }
+        activity.run {
             try {
                 val obj = JSONObject(param)
                 val usedChannel = obj.optInt("usedChannel", 0)
@@ -47,31 +74,16 @@
                     it.auth(this, usedChannel, payChannel, payMethod)?.subscribe(Consumer {
                         val result: Map<String, String> = it
                         MLog.infoTagged(TAG, "getAlipayAuthInfo# auth# %s", result)
-                        val authCode = result.get("result")
-                        val status = result.get("resultStatus")
-                        val memo = result.get("memo")
-                        callback?.let {
-                            val obj = JSONObject()
-                            obj.put("msg", memo)
-                            obj.put("code", status)
-                            obj.put("data", authCode)
-                            callback.invokeCallback("'$obj'")
-                        }
+                        invokeAuthResult(result, callback)
                     },
                             Consumer {
                                 MLog.errorWithThrowable(TAG, it)
-                                resultData.msg = "error"
-                                resultData.data = it
-                                resultData.code = -1
-                                invokeCallback(resultData, callback)
+                                invokeFailure("auth failed", callback)
                             })?.let { mDisposables.add(it) }
-                }
+                } ?: invokeFailure("auth is unavailable", callback)
             } catch (e: Exception) {
                 MLog.errorWithThrowable(TAG,e)
-                resultData.msg = "error"
-                resultData.data = ""
-                resultData.code = -1
-                invokeCallback(resultData, callback)
+                invokeFailure("auth could not be started", callback)
             }
         }
     }
